A builder created with only a kind and no options of its own gets the use-case defaults only for image analysis (kind 1) and image capture (kind 2). Asked for stream sharing (kind 3), it starts completely empty: no capture type, no target class and no target name. Whatever it builds cannot say which use case it belongs to. Stream sharing should get the same defaults as the other two, including the check against a conflicting target class and the generated target name. That way all three use cases behave alike no matter which constructor is used.

The one-argument constructor creates its own options with `MutableOptions.create`, assigns `kind` and `mutableConfig`, and then switches on `kind1`. Kinds 1 and 2 each run the same sequence of steps:

- Look up the current target class and hand it to `CheckHelper.fail` if it differs from the expected use-case class.
- Write `UseCase.OPTION_CAPTURE_TYPE`.
- Write `TargetConfig.OPTION_TARGET_CLASS`.
- Fill in `TargetConfig.OPTION_TARGET_NAME` as the canonical class name, a dash and a random UUID, but only if no name is present.

Every other kind falls to `default: break;`, and the comment above the switch says so: "others start empty". The class comment, however, says that the constructors write a capture type, a target class and a target name. For a one-argument builder of kind 3 that statement is false.

Stream sharing is the third use case this file knows about: it refers to `StreamSharingUseCase` and `CaptureType.STREAM_SHARING`. Yet `new UseCaseBuilder((byte) 3)` leaves those keys unset. A `build()` on that builder copies options that carry neither a capture type nor a target class, and it has no target name to tell instances apart. Anything downstream that looks up the target class or capture type will probably find null. The gap comes from the switch simply lacking a case 3. It is not a deliberate choice, because the comment presents the one-argument path as mirroring the two-argument constructor's defaults.

The obvious fix is a third case that repeats the fifteen-odd lines of the first two with the stream-sharing class and capture type. That would make three near-identical copies in one small constructor. They differ only in the class literal and the capture-type constant, and any later tweak to the naming scheme or the check would have to be made three times. Instead I plan one private instance method. It takes the options, the use-case class and the capture type, and it performs exactly the steps the existing cases perform, in the same order. Each case in the switch becomes a single call to it followed by `break`.

It stays an instance method because the failure message passes `this` to `CheckHelper.fail`, just as the current inline code does. It is called after `kind` and `mutableConfig` are assigned, so `this` is in the same state it is in today when the check runs.

I type the capture-type parameter as `Object`. The file only ever uses the capture-type values as arguments to `set` and never names their type, so `Object` commits to nothing the file does not already rely on. The class parameter is `Class<?>`. It is used for `equals`, as the value stored under the target class, and for `getCanonicalName`, which gives the same strings as the literal `ImageAnalysisUseCase.class.getCanonicalName()` and `ImageCaptureUseCase.class.getCanonicalName()` calls produce now.

I also considered routing the two-argument constructor's three branches through the same helper. That constructor already handles kind 3, and rewriting it would be a large change touching behaviour that works. Its branches also treat unknown kinds as image analysis, whereas the one-argument constructor leaves them empty. I leave both of those alone: kind 0 and kinds above 3 in the one-argument constructor still start with empty options, and the `default: break;` stays.

Edge cases:

- In the one-argument constructor the options are freshly created, so the target-class lookup always returns null and the fail branch cannot trigger. I keep the check inside the helper anyway so it behaves identically wherever it is used. If fail returns, the `throw null` still ends construction with a `NullPointerException`, as before.
- The target name is only written when missing, so the helper keeps the existing "keep what is there" rule.
- Each call draws a fresh UUID, so two builders of kind 3 get different names, just as kinds 1 and 2 do.

Two examples show the effect. Today, `new UseCaseBuilder((byte) 3)` leaves the options with no entries, and `build()` wraps an empty copy. Afterwards, the same call leaves the capture type set to `CaptureType.STREAM_SHARING`, the target class set to `StreamSharingUseCase.class`, and a target name such as the canonical name of `StreamSharingUseCase`, a dash and a 36-character UUID. For `new UseCaseBuilder((byte) 1)`, the options before and after both contain `CaptureType.IMAGE_ANALYSIS`, `ImageAnalysisUseCase.class` and a name starting with `ImageAnalysisUseCase`'s canonical name, written in the same order. Kinds 1 and 2 therefore see no difference.

Beyond the switch, the comment above it needs to say that kinds 1, 2 and 3 get the defaults. The class comment should state plainly which kinds the one-argument constructor fills in, so readers are not misled about the empty case. The two-argument constructor and the other methods need no change.

Tests should cover the following:

- A one-argument builder of kind 3 reports `CaptureType.STREAM_SHARING` under `UseCase.OPTION_CAPTURE_TYPE` and `StreamSharingUseCase.class` under the target class.
- Its target name starts with that class's canonical name followed by "-".
- Two such builders get different names.
- Kinds 1 and 2 still produce their previous capture types and classes.
- Kind 0 and, for example, kind 4 still yield a configuration without a target class.

@@ -1,7 +1,9 @@
 /*
  * Builds use-case settings in a MutableOptions chosen by kind. The constructors write a capture
  * type, a target class and a target name into the options, and they reject options whose target
- * class belongs to a different use case. applyOptions merges another option set into the builder.
+ * class belongs to a different use case. The one-argument constructor fills these in for kinds
+ * 1, 2 and 3 (image analysis, image capture, stream sharing) and leaves every other kind empty.
+ * applyOptions merges another option set into the builder.
  * build and getUseCase each turn OptionUtils.copyOf of the options into their result. The
  * two-argument constructor takes the caller's options object itself, so writes made through the
  * builder show up in the caller's object too.
@@ -103,38 +105,17 @@
         this.kind = kind1;
         MutableOptions options = MutableOptions.create();
         this.mutableConfig = options;
-        // Kinds 1 and 2 get the same target defaults as the two-argument constructor; others start empty.
+        // Kinds 1, 2 and 3 get the same target defaults as the two-argument constructor; others start empty.
         switch (kind1) {
-            case 1: {
-                Option targetClass = TargetConfig.OPTION_TARGET_CLASS;
-                Object current = options.getOrDefault(targetClass, null);
-                if (current != null && !current.equals(ImageAnalysisUseCase.class)) {
-                    CheckHelper.fail("Invalid target class configuration for ", this, ": ", current);
-                    throw null;
-                }
-                options.set(UseCase.OPTION_CAPTURE_TYPE, CaptureType.IMAGE_ANALYSIS);
-                options.set(targetClass, ImageAnalysisUseCase.class);
-                Option targetName = TargetConfig.OPTION_TARGET_NAME;
-                if (options.getOrDefault(targetName, null) == null) {
-                    options.set(targetName, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                break;
-            }
-            case 2: {
-                Option targetClass = TargetConfig.OPTION_TARGET_CLASS;
-                Object current = options.getOrDefault(targetClass, null);
-                if (current != null && !current.equals(ImageCaptureUseCase.class)) {
-                    CheckHelper.fail("Invalid target class configuration for ", this, ": ", current);
-                    throw null;
-                }
-                options.set(UseCase.OPTION_CAPTURE_TYPE, CaptureType.IMAGE_CAPTURE);
-                options.set(targetClass, ImageCaptureUseCase.class);
-                Option targetName = TargetConfig.OPTION_TARGET_NAME;
-                if (options.getOrDefault(targetName, null) == null) {
-                    options.set(targetName, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                break;
-            }
+            case 1:
+                applyTargetDefaults(options, ImageAnalysisUseCase.class, CaptureType.IMAGE_ANALYSIS);
+                break;
+            case 2:
+                applyTargetDefaults(options, ImageCaptureUseCase.class, CaptureType.IMAGE_CAPTURE);
+                break;
+            case 3:
+                applyTargetDefaults(options, StreamSharingUseCase.class, CaptureType.STREAM_SHARING);
+                break;
             default:
                 break;
         }
@@ -199,4 +180,24 @@
                 return new ImageCaptureWrapper(OptionUtils.copyOf(cfg));
         }
     }
+
+    /**
+     * Writes the capture type and target class of one use case into options, and a target name made
+     * of the canonical class name, "-" and a random UUID when none is set. A target class that is
+     * already set must equal useCaseClass; any other class goes to the fail call.
+     */
+    private void applyTargetDefaults(MutableOptions options, Class<?> useCaseClass, Object captureType) {
+        Option targetClass = TargetConfig.OPTION_TARGET_CLASS;
+        Object current = options.getOrDefault(targetClass, null);
+        if (current != null && !current.equals(useCaseClass)) {
+            CheckHelper.fail("Invalid target class configuration for ", this, ": ", current);
+            throw null;
+        }
+        options.set(UseCase.OPTION_CAPTURE_TYPE, captureType);
+        options.set(targetClass, useCaseClass);
+        Option targetName = TargetConfig.OPTION_TARGET_NAME;
+        if (options.getOrDefault(targetName, null) == null) {
+            options.set(targetName, useCaseClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
 }
